In the centred layout of TopNavigation, the leading and trailing content is drawn over a tab area that fills the whole width. When the strip is long, the first and last tabs can therefore end up underneath a back button or menu icon, with no scroll position that fully uncovers them.

Callers should be able to ask, through an optional setting that is off by default, for room to be kept at each end matching the actual width of that content. The selected tab should be brought into position again when that room changes. A short strip may then sit centred between the edge contents. The non-centred layout needs no change.

In the centerTabs branch, TabsContent gets startPadding and endPadding exactly as the caller passed them, and it covers the whole Box. The Row with leadingContent and trailingContent is drawn afterwards, so both lie on top of the tabs. Nothing relates the width of that content to the padding of the tab row. At either end of its scroll range, the strip can therefore stop with its outermost tab partly or wholly covered.

With startPadding at 16.dp and leading content 48.dp wide, the row has only 16.dp in front of the first tab. Scrolled fully to the start, that tab begins 16.dp from the edge, so its first 32.dp lie under the leading content. With the option on and a density of 2, the leading Box reports 96 pixels, which converts back to 48.dp. The row then receives 64.dp of start padding, and the first tab clears the content by the 16.dp the caller asked for.

A caller could pass a larger startPadding today, but that means knowing the rendered width of an arbitrary composable in advance, and the width can depend on font scale or on a badge appearing. Setting centerTabs to false avoids the overlap too, but it switches to a layout that starts from the left edge, which is a different design. Measuring the two Boxes that already wrap the edge content with onSizeChanged gives the real width and leaves the overlay structure alone.

I add the insets to the caller's padding instead of taking the larger of the two values, so startPadding keeps its meaning as the gap before the first tab. I store the widths in pixels and convert them during composition with LocalDensity, so that a density change is applied to the current measurement. Each end has its own inset, because an icon on one side should not push the tabs away from an empty opposite side. The Boxes stay in place even when a lambda is null, so absent content measures 0 and adds no inset.

The scroll effect needs attention as well. It is keyed on currentIndex alone, and the edge widths are only known after the first layout, so the first scroll to the selected tab happens while both insets are still 0.dp. If the padding then grew without another scroll, the selected tab could rest away from its intended position. I therefore add both insets to the keys of that LaunchedEffect. The cost is that edge content which changes width while the user is browsing the strip brings the selected tab back into position. I accept that for an opt-in setting, because the available space really has changed.

The option defaults to false and goes last in the parameter list, so existing call sites keep compiling and keep their layout. When it is off, both insets are the constant 0.dp: the padding equals what is passed today, and the effect still restarts only when currentIndex changes. The measured widths are not read in that case either, so writing them triggers no recomposition. In the Row branch the edge content already takes its own space, so the option has no effect on the padding there.

One visible consequence is that the first frame is laid out without the insets, and the tabs move once the widths arrive. Another concerns a strip short enough to fit: it is probably centred together with its padding, so unequal edge content would place the tabs in the middle of the free space rather than of the whole area. Both follow from asking for reserved space. How scrollLazyRowToSelected treats padding in its own calculation still has to be checked with the option on.

A Compose UI test should place a 48.dp box as leading content, use a startPadding of 16.dp and enough tabs to overflow, and assert that the first tab starts at 64.dp with the option on and at 16.dp with it off. A second case should widen the trailing content after the first layout and check that the last tab can still be scrolled clear of it. A third should pass null for both lambdas and expect the same positions with the option on or off.

@@ -3,7 +3,8 @@
  * keeps its scroll position tied to the current tab. TopNavigation takes the current index from
  * the controller's observed selection when a controller is given, otherwise from selectedIndex. It
  * passes the controller and list state to bindLazyRowState once per controller, and to
- * scrollLazyRowToSelected on each index change. TabsContent draws the row through the same
+ * scrollLazyRowToSelected on each index change and, with reserveEdgeSpace on, each time the width
+ * of the overlaid edge content changes. TabsContent draws the row through the same
  * LazyListState, so scrolls started by the effects move the row that is on screen.
  */
 @file:JvmName("TopNavigationKt")
@@ -23,9 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun TopNavigation(
@@ -41,7 +49,9 @@
     startPadding: Dp,
     spacing: Dp,
     endPadding: Dp,
-    centerTabs: Boolean = true
+    centerTabs: Boolean = true,
+    // Only matters with centerTabs: pads the tab row by the measured width of the edge content
+    reserveEdgeSpace: Boolean = false
 ) {
     // One remembered state, kept across recompositions and shared by both effects and TabsContent.
     val listState: LazyListState = rememberLazyListState()
@@ -56,9 +66,22 @@
         bindLazyRowState(controller, listState)
     }
 
-    // Re-runs on every selection change, including ones coming from the controller. Without a
-    // controller the row itself centres the selected tab.
-    LaunchedEffect(currentIndex) {
+    // Pixel widths of the overlaid leading and trailing content, written when they are laid out
+    var leadingWidthPx by remember { mutableStateOf(0) }
+    var trailingWidthPx by remember { mutableStateOf(0) }
+
+    // Extra row padding that lets the first and last tab scroll clear of the edge content. The
+    // widths are read only when the option is on; otherwise both insets stay at 0.dp.
+    val density = LocalDensity.current
+    val leadingInset: Dp =
+        if (reserveEdgeSpace) with(density) { leadingWidthPx.toDp() } else 0.dp
+    val trailingInset: Dp =
+        if (reserveEdgeSpace) with(density) { trailingWidthPx.toDp() } else 0.dp
+
+    // Re-runs on every selection change, including ones coming from the controller, and when an
+    // inset changes, since that moves the tabs. Without a controller the row itself centres the
+    // selected tab.
+    LaunchedEffect(currentIndex, leadingInset, trailingInset) {
         scrollLazyRowToSelected(controller, currentIndex, tabStyles, listState)
     }
 
@@ -68,11 +91,11 @@
         // Tabs fill the whole area; leading and trailing content sit at the edges on top
         Box(modifier = modifier) {
             // The tab area fills the whole Box, so leading and trailing content, drawn afterwards,
-            // sit on top of the tabs at the edges.
+            // sit on top of the tabs at the edges. The insets keep the outermost tabs reachable.
             TabsContent(
                 spacing,
-                startPadding,
-                endPadding,
+                startPadding + leadingInset,
+                endPadding + trailingInset,
                 listState,
                 tabStyles,
                 pivotIndex,
@@ -93,10 +116,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box {
+                Box(modifier = Modifier.onSizeChanged { leadingWidthPx = it.width }) {
                     leadingContent?.invoke()
                 }
-                Box {
+                Box(modifier = Modifier.onSizeChanged { trailingWidthPx = it.width }) {
                     trailingContent?.invoke()
                 }
             }
